Breaking a bamboo or white oak sign that hangs on a wall does not give back the matching sign. The wall variants take all of their settings from the vanilla oak wall sign, and that includes where its drops come from, so a wall sign of our woods probably drops an oak sign (or, at best, looks for a loot table of its own that nobody writes). A wall sign should drop exactly what the standing sign of the same wood drops, so players get back the sign they placed and no oak signs come from nowhere.

The wall signs are built as `new class_2551(FabricBlockSettings.copyOf(class_2246.field_10187).breakByTool(FabricToolTags.AXES), ...)`. The settings object is a copy of the oak wall sign's, with only the tool changed. The standing signs are built the same way from `class_2246.field_10121`. For standing signs this is harmless. A standing sign has no loot source set, so the game derives one from the block's own id and looks under `blockus:blocks/bamboo_sign`.

A vanilla wall sign is different. It has no loot table of its own. It is set to drop like its standing sign, so the oak wall sign's settings point at the oak sign's table. When `copyOf` takes that over, and the Fabric copy very probably does, `BAMBOO_WALL_SIGN` and `WHITE_OAK_WALL_SIGN` end up pointing at the oak sign's loot table. If the copy leaves that reference out, the wall signs fall back to ids like `blockus:blocks/bamboo_wall_sign`, and such a table probably does not exist because wall signs never have one. Either way the result is wrong: you get an oak sign or nothing.

The fix is to say outright what each wall sign drops. `FabricBlockSettings` has `dropsLike`, which takes a block and copies its loot source. Calling `.dropsLike(BAMBOO_SIGN)` and `.dropsLike(WHITE_OAK_SIGN)` after `breakByTool` covers both cases, because it replaces whatever the copy brought along. I could instead keep the copy and add wall-sign loot tables to the data pack. That would hide the problem only if the copy drops the reference, it would still give oak signs if the copy keeps it, and it would duplicate tables that vanilla never uses for wall signs. I could also build the settings from scratch rather than copying the oak wall sign, but the copy is what keeps hardness, sound and collision the same as vanilla, and that is worth keeping. One call per wall sign changes only the loot source and nothing else.

Order of declaration matters here. `dropsLike` reads the loot table id of the block it is given while the wall sign's settings are being built. That works because `BAMBOO_SIGN` and `WHITE_OAK_SIGN` are declared above the wall signs, so their initializers have already run. The comment on the standing signs already says the field holds the registered instance. Being registered is what lets the id resolve to `blockus:blocks/bamboo_sign` and not something empty. I'll extend that comment to say the wall signs depend on these fields, so nobody reorders them. The class header says each block copies a vanilla block's settings. That stays true, but it should also mention that the wall signs take their drops from their standing sign. The comment above the wall signs needs the same note, since it now describes a copy with one override.

Here are two examples. Today, breaking a bamboo wall sign probably resolves to the oak sign's table and drops one oak sign. After the change it resolves to `blockus:blocks/bamboo_sign` and drops a bamboo sign, the same as breaking the standing one. Breaking a white oak wall sign today gives the same oak drop. After the change it reads `blockus:blocks/white_oak_sign`. Standing signs behave exactly as before, because their lines are not touched. `registerPantry` and `init` stay as they are. The pairs passed to `bm_addBlockTypes` are the same instances.

One edge case is an unregistered standing sign. If someone ever moves the wall sign fields above the standing ones, the simple-name references to `BAMBOO_SIGN` would be illegal forward references and the class would not compile. That failure is loud and immediate, not silent. The comment should keep anyone from doing it. No caller outside this class depends on the settings, and no registry id changes, so saved worlds keep their blocks.

A test should place each wall sign, break it with and without an axe, and check that the drop is the wood's own sign and never an oak sign. It should also check that the wall sign block reports `blockus:blocks/bamboo_sign` (or `white_oak_sign`) as its loot table id. That pins the id down directly, whatever the copy does.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers four blocks under the blockus namespace, as two pairs of a class_2508 and
  * a class_2551 that share a sign type from me.caldania.plus.content.PlusBlocks. Each block copies
- * a vanilla block's settings and is set to break by axe. init reads those static fields, which
+ * a vanilla block's settings and is set to break by axe. Each wall sign also takes its drops from
+ * the standing sign of the same wood, so it never drops an oak sign. init reads those static fields, which
  * forces them to register first, and then appends each pair to the block types of
  * class_2591.field_11911 through BlockEntityTypeAccessor. registerPantry is a separate helper that
  * builds a PantryBlock, registers it and gives it an item under an id the caller picks.
@@ -30,7 +31,8 @@
 
 	/**
 	 * The sign type comes from the content package's PlusBlocks, not this class. The register call
-	 * returns the block it was given, so the field holds the registered instance.
+	 * returns the block it was given, so the field holds the registered instance. The wall signs
+	 * below take their drops from these fields, so these must stay declared and registered first.
 	 */
 	public static final class_2508 BAMBOO_SIGN = class_2378.method_10230(class_2378.field_11146, new class_2960("blockus", "bamboo_sign"), new class_2508(FabricBlockSettings.copyOf(class_2246.field_10121).breakByTool(FabricToolTags.AXES), me.caldania.plus.content.PlusBlocks.BAMBOO_SIGN_TYPE));
 	public static final class_2508 WHITE_OAK_SIGN = class_2378.method_10230(class_2378.field_11146, new class_2960("blockus", "white_oak_sign"), new class_2508(FabricBlockSettings.copyOf(class_2246.field_10121).breakByTool(FabricToolTags.AXES), me.caldania.plus.content.PlusBlocks.WHITE_OAK_SIGN_TYPE));
@@ -38,10 +40,11 @@
 
 	/**
 	 * Wall variants copy the settings of class_2246.field_10187 instead of field_10121 and reuse
-	 * the matching sign type.
+	 * the matching sign type. The copied settings point the drops at the vanilla oak sign, so each
+	 * wall sign is told to drop like its own standing sign instead.
 	 */
-	public static final class_2551 BAMBOO_WALL_SIGN = class_2378.method_10230(class_2378.field_11146, new class_2960("blockus", "bamboo_wall_sign"), new class_2551(FabricBlockSettings.copyOf(class_2246.field_10187).breakByTool(FabricToolTags.AXES), me.caldania.plus.content.PlusBlocks.BAMBOO_SIGN_TYPE));
-	public static final class_2551 WHITE_OAK_WALL_SIGN = class_2378.method_10230(class_2378.field_11146, new class_2960("blockus", "white_oak_wall_sign"), new class_2551(FabricBlockSettings.copyOf(class_2246.field_10187).breakByTool(FabricToolTags.AXES), me.caldania.plus.content.PlusBlocks.WHITE_OAK_SIGN_TYPE));
+	public static final class_2551 BAMBOO_WALL_SIGN = class_2378.method_10230(class_2378.field_11146, new class_2960("blockus", "bamboo_wall_sign"), new class_2551(FabricBlockSettings.copyOf(class_2246.field_10187).breakByTool(FabricToolTags.AXES).dropsLike(BAMBOO_SIGN), me.caldania.plus.content.PlusBlocks.BAMBOO_SIGN_TYPE));
+	public static final class_2551 WHITE_OAK_WALL_SIGN = class_2378.method_10230(class_2378.field_11146, new class_2960("blockus", "white_oak_wall_sign"), new class_2551(FabricBlockSettings.copyOf(class_2246.field_10187).breakByTool(FabricToolTags.AXES).dropsLike(WHITE_OAK_SIGN), me.caldania.plus.content.PlusBlocks.WHITE_OAK_SIGN_TYPE));
 
 
 	/**
